The add-course tests stop short in several places. The name-checking part of the hole selection step is wired into only one path. The saved names of added courses are never compared. Nothing shows that a user can recover from the empty-name alert by pressing OK and typing a real name. The back-one test ends before the course is chosen, so it never shows that the list displays the replaced course. The tests should follow each of these flows through to the stored data and the list shown, and the file's overview should describe the cases it covers.

The test class drives the add-course flow through three screens. The `addCourse` helper opens the input screen from the list and enters a name and a front-nine type. It then takes the hole selection screen the input screen started and checks two things on it: that it carries `REQUEST_FROM_EDIT_COURSE_NAME` under the `REQUEST_CODE` extra, and that `label_course_name01` shows the entered name. After that it chooses select-course and hands the results back, first from selection to input and then from input to list. These checks on the selection screen live only inside `addCourse`.

The back-one test opens the selection screen with a plain `next(input, SelectHoleWithTabActivity.class)` and checks neither the request code nor the label. It steps back, enters "North", confirms through `dao()` that one course named North with the new type remains, and stops there. It never chooses the course, so the list is never shown the result. It also never confirms that the selection screen reopened for "North" carries the new name in its label. A regression that kept showing the old name, or that left the list stale after a replacement, would pass every test.

The first test checks the count, the ids and the types of "East" and "West", but not their names. The names show up only indirectly, through the `buttons(list)` string "1:East 2:West". That string comes from the list rendering and not from the stored rows, so a name stored wrongly but rendered from some other source would slip through. Two `getCourseName` assertions close this gap cheaply. The back-one test already uses the same getter.

The empty-name test shows that the alert appears with the right title and OK label and that nothing opens or is saved. It does not show what a user does next. A user presses OK and types a name. If pressing OK finished the input screen, or left it in a state where the go button no longer started hole selection, the user would be stuck, and no test would notice.

The first step is to pull the checks on the selection screen out of `addCourse` into a small private helper. It takes the input screen and the expected name, fetches the started selection screen, asserts the request code and the label, and returns the screen. `addCourse` then calls it, and its remaining lines, the menu click and the two `returnResult` calls, stay as they are. The existing comment about the default -1 moves with the assertion it explains. This helper is the natural unit, because every path that reaches hole selection should go through the same checks. Copying the two assertions into each test would invite drift.

I prefer this to making `addCourse` more flexible, for instance by adding a flag for "step back instead". The back-one flow goes through the input screen twice and keeps the same `input` object alive between the passes, which does not fit the single open-fill-select shape of `addCourse`. A helper that only covers the part the flows share keeps each test readable as its own sequence of screens.

The back-one test then uses the helper on both passes. It keeps the `CourseListActivity` it started in a local, because the final `returnResult(input, list)` needs it; today it passes `startCourseList()` straight into `openInput` and throws the list away. The first pass checks that selection opened for "East". After "North" is entered and the existing dao assertions run, the second pass checks that selection opened for "North", chooses select-course and returns the results down to the list. The last assertion compares `buttons(list)` with the id of the single stored course plus ":North".

I take the id from the stored row and do not hard-code 1. The test only claims that the second entry overwrote the first instead of adding another course. Whether the overwrite keeps id 1 or stores the row again under a new id is something I would still have to check in the data layer. Building the expected label from `courses.get(0).getCourseId()` pins what matters: exactly one button, showing the new name with the id that is really stored. A "1:East" left over from the first pass, or a "1:East 2:North", fails this check.

A new test covers recovery from the alert. It starts the list, opens input, and enters an empty name with `radio_front_nine_as_out`. It takes the latest alert and presses its positive button. Then it asserts that the alert is no longer showing and that the input screen is not finishing. It enters "East", goes through the helper and chooses select-course. Finally it checks that exactly one course is stored, named "East" with `FRONT_NINE_AS_OUT`, and that the list reads "1:East". Here the id 1 is safe to hard-code, because the existing empty-name test already pins that the empty attempt saves nothing, so "East" is the first course stored.

As examples, under the present lines, adding "East" and then "West" passes as long as the ids, types and rendered buttons match, even if the stored names were swapped. Under the new lines the same run also requires `getCourseName()` to give "East" at index 0 and "West" at index 1. Under the present lines, the back-one sequence East then North passes as soon as the dao holds one North course. Under the new lines it also requires the reopened selection screen's label to read "North" and the list to show a single button labelled with that course's id and "North".

On edge cases, `next` is called once per started activity. The back-one test calls it twice on the same input screen, after two separate go-button clicks, so each call should find the selection screen from its own click, assuming `next` consumes what it reads, as the existing `getNextStartedActivityForResult` call suggests. The recovery test relies on `getButton(...).performClick()` dismissing the dialog. That is the platform's behaviour for alert buttons, and `isShowing()` checks it directly instead of assuming it.

Nothing outside this test file changes. The overview comment at the top names "three cases" and describes them, so it has to say four cases and name the recovery case. It should also say that the replaced course is listed under its new name, and that every time hole selection opens, the tests check it for its request code and name label. The comment above the id assertions in the first test should also mention the names it now checks.

@@ -2,9 +2,11 @@
  * Drives the add-course flow under Robolectric. The course list's add button opens the input
  * screen, where a name and the front nine's type are entered, and that screen then opens hole
  * selection. addCourse runs these steps in the order the screens open and hands each result back,
- * from selection to input and then from input to list. The tests then read the stored courses
- * through dao() and check three cases: courses are listed after saving, an empty name raises an
- * alert, and stepping back then entering a new name replaces the saved course.
+ * from selection to input and then from input to list. Every time hole selection opens, the tests
+ * check that it was started for the course name just entered. The tests then read the stored
+ * courses through dao() and check four cases: courses are listed after saving, an empty name
+ * raises an alert, the name can be corrected once the alert is closed, and stepping back then
+ * entering a new name replaces the saved course and lists it under the new name.
  */
 package jp.co.beltavex.greenmemo;
 
@@ -48,18 +50,27 @@
     }
 
     /**
+     * Takes the hole selection the input screen started and checks that it was opened for the
+     * course name just entered.
+     */
+    private SelectHoleWithTabActivity openSelection(InputCourseInfoActivity input, String name) {
+        SelectHoleWithTabActivity select = next(input, SelectHoleWithTabActivity.class);
+        // A missing extra reads as the default -1 and fails this check, so the selection screen
+        // must be started with the course-name request code.
+        assertEquals(RequestConstant.REQUEST_FROM_EDIT_COURSE_NAME,
+                select.getIntent().getIntExtra("REQUEST_CODE", -1));
+        assertEquals(name, text(select, R.id.label_course_name01));
+        return select;
+    }
+
+    /**
      * Results are handed back innermost first: selection to input, then input to list, the reverse
      * of the order the screens were opened.
      */
     private void addCourse(CourseListActivity list, String name, int radioId) {
         InputCourseInfoActivity input = openInput(list);
         enter(input, name, radioId);
-        SelectHoleWithTabActivity select = next(input, SelectHoleWithTabActivity.class);
-        // A missing extra reads as the default -1 and fails this check, so the selection screen
-        // must be started with the course-name request code.
-        assertEquals(RequestConstant.REQUEST_FROM_EDIT_COURSE_NAME,
-                select.getIntent().getIntExtra("REQUEST_CODE", -1));
-        assertEquals(name, text(select, R.id.label_course_name01));
+        SelectHoleWithTabActivity select = openSelection(input, name);
 
         // Choosing select-course from the menu ends the selection screen, so its result can be
         // passed back.
@@ -77,10 +88,12 @@
 
         List<Course> courses = dao().findAllCourse();
         assertEquals(2, courses.size());
-        // East is added first and gets id 1, and West gets id 2.
+        // East is added first and gets id 1, and West gets id 2; each keeps the name it was given.
         assertEquals(1, courses.get(0).getCourseId());
+        assertEquals("East", courses.get(0).getCourseName());
         assertEquals(Course.CourseType.FRONT_NINE_AS_OUT, courses.get(0).getCourseType());
         assertEquals(2, courses.get(1).getCourseId());
+        assertEquals("West", courses.get(1).getCourseName());
         assertEquals(Course.CourseType.FRONT_NINE_AS_IN, courses.get(1).getCourseType());
         // The list shows one button per course, each labelled "id:name" and separated by spaces.
         assertEquals("1:East 2:West", buttons(list));
@@ -102,10 +115,37 @@
     }
 
     @Test
+    public void anEmptyNameCanBeCorrectedAfterTheAlert() {
+        CourseListActivity list = startCourseList();
+        InputCourseInfoActivity input = openInput(list);
+        enter(input, "", R.id.radio_front_nine_as_out);
+
+        // Pressing OK closes the alert and leaves the input screen open for another try.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(alert.isShowing());
+        assertFalse(input.isFinishing());
+
+        enter(input, "East", R.id.radio_front_nine_as_out);
+        SelectHoleWithTabActivity select = openSelection(input, "East");
+        shadowOf(select).clickMenuItem(R.string.menu_select_course);
+        returnResult(select, input);
+        returnResult(input, list);
+
+        // Only the corrected entry is stored, since the empty one saved nothing.
+        List<Course> courses = dao().findAllCourse();
+        assertEquals(1, courses.size());
+        assertEquals("East", courses.get(0).getCourseName());
+        assertEquals(Course.CourseType.FRONT_NINE_AS_OUT, courses.get(0).getCourseType());
+        assertEquals("1:East", buttons(list));
+    }
+
+    @Test
     public void backOneThenANewNameReplacesTheCourse() {
-        InputCourseInfoActivity input = openInput(startCourseList());
+        CourseListActivity list = startCourseList();
+        InputCourseInfoActivity input = openInput(list);
         enter(input, "East", R.id.radio_front_nine_as_out);
-        SelectHoleWithTabActivity select = next(input, SelectHoleWithTabActivity.class);
+        SelectHoleWithTabActivity select = openSelection(input, "East");
 
         shadowOf(select).clickMenuItem(R.string.menu_back_one);
         returnResult(select, input);
@@ -120,5 +160,13 @@
         assertEquals(1, courses.size());
         assertEquals("North", courses.get(0).getCourseName());
         assertEquals(Course.CourseType.FRONT_NINE_AS_IN, courses.get(0).getCourseType());
+
+        // Hole selection reopens for the new name, and choosing the course this time ends both
+        // screens, so the list shows the single stored course under its new name.
+        select = openSelection(input, "North");
+        shadowOf(select).clickMenuItem(R.string.menu_select_course);
+        returnResult(select, input);
+        returnResult(input, list);
+        assertEquals(courses.get(0).getCourseId() + ":North", buttons(list));
     }
 }
